The wrapper that puts a spinner and a tap-to-retry message over a page handles only two states, and it does not keep them apart. If the page starts loading again while the error message is up, the spinner stays hidden under the opaque error overlay. When an error is shown, the spinner keeps running underneath it. Pages also have no way to say "nothing to show" other than a blank screen. Each state should replace the others, and pages need an empty-data message they can show and hide. Its text should default to "暂无数据" and be changeable per page.

Right now `attchView` stacks three children in a FrameLayout. The page view goes in first, then a centred ProgressBar, then a TextView that fills the parent with a white background. Because FrameLayout draws later children on top, the error TextView sits above the spinner and covers it completely whenever both are visible. `showLoadingLayout` and `hideLoadingLayout` only touch the spinner. `showErrorLayout` only makes the error view visible and installs the click listener. None of these methods knows about the other view.

That is the root of the awkwardness. Take a fragment that shows an error and then starts a reload from somewhere other than the error tap, such as a pull to refresh or a resume. It calls `showLoadingLayout`, and the result is loadingLayout VISIBLE and errorLayout VISIBLE. The user still sees only "加载失败，点击重试" on white, with no sign that anything is happening. The reverse case is also untidy. If `showErrorLayout` is called while the spinner is up, the spinner keeps animating behind the white overlay until someone remembers to hide it. The tap handler already hides the error before calling `onReload`, so retry by tap works. Every other path depends on callers ordering their calls correctly. The fragment base class calls `showLoadingLayout`, `hideLoadingLayout` and `showErrorLayout` through thin wrappers, so every page inherits this problem.

The second gap is the empty state. A page whose request succeeds but returns nothing can only hide the spinner and leave its own content view blank. That looks the same as a broken page. An empty-data message belongs in this class for the same reason the error message does: it is an overlay over the page view, built in code with the page view's own context.

I want the overlays to be mutually exclusive. Each "show" method hides the other overlays before making its own visible. I am choosing this over a single state field with a switch, because the public methods callers already use stay exactly as they are and behave the same for every correct call sequence. The only difference is in the sequences that were broken. I am also not reordering the children to put the spinner on top. A spinner over a retry message would still be confusing, because the message would say loading failed while loading is in progress.

Concretely, I add an `emptyLayout` TextView field. In `attchView` I build it just like the error view: default text "暂无数据", centred, white background, GONE, MATCH_PARENT both ways, added after the error view. `showLoadingLayout` sets errorLayout and emptyLayout to GONE before showing the spinner. `showErrorLayout` sets loadingLayout and emptyLayout to GONE before showing the error. A new `showEmptyLayout(CharSequence)` hides the spinner and the error view, sets the text when one is passed, and shows the empty view. A matching `hideEmptyLayout` hides it. Passing null keeps whatever text is already there, so a page can rely on the default or set its own wording once. `hideLoadingLayout` stays as it is. Hiding one overlay should not reveal or dismiss another.

I am not giving the empty view a tap-to-reload listener. An empty result is a valid answer from the server, and retrying on tap would usually return the same thing. If a page wants a refresh there, it already has its own controls. The class comment says the frame shows a spinner or a tap-to-retry message. I need to widen it to mention the empty message. The comment on `showErrorLayout` should also say that it now hides the spinner and the empty message.

Edge cases are few. All the new calls dereference views created in `attchView`, just like the existing methods. So calling any show method before `attchView` fails the same way it does today, and I am not adding a separate guard for that. A GONE error view receives no clicks, so the old listener left on it after `showLoadingLayout` hides it does nothing harmful. The next `showErrorLayout` replaces it anyway. Calling `showEmptyLayout` twice in a row with different texts simply updates the text.

Two examples. The first is `showErrorLayout(l)` followed by `showLoadingLayout()`. Today that leaves loading VISIBLE and error VISIBLE, so the user sees only the error. Afterwards it gives error GONE and loading VISIBLE, so the spinner is seen. The second is `showLoadingLayout()` followed by `showEmptyLayout(null)`. That ends with loading GONE, error GONE, and empty VISIBLE showing "暂无数据".

A test should cover each show method against each prior state and check the visibility of all three overlays afterwards. In particular it should check that `showLoadingLayout` after an error leaves the error view GONE, and that `showErrorLayout` stops the spinner. It should also check that the empty view keeps its previous text when null is passed and takes the new text otherwise. Finally it should check that a tap on the error view still hides it and calls `onReload` exactly once.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Wraps a page view in a frame that can also show a loading spinner or a tap-to-retry message
- * over it.
+ * Wraps a page view in a frame that can also show a loading spinner, a tap-to-retry message or an
+ * empty-data message over it. Showing one of these hides the other two.
  */
 public class LoadingView {
 
@@ -19,6 +19,7 @@
     private final View contentView;
     private View loadingLayout;
     private TextView errorLayout;
+    private TextView emptyLayout;
 
     /**
      * The layouts are built with the page view's own context, since the context passed in may be
@@ -45,10 +46,23 @@
         errorLayout.setVisibility(View.GONE);
         root.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyLayout = new TextView(context);
+        emptyLayout.setText("暂无数据");
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setBackgroundColor(Color.WHITE);
+        emptyLayout.setVisibility(View.GONE);
+        root.addView(emptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
+    /**
+     * Shows the spinner, hiding any error or empty message that would otherwise cover it.
+     */
     public void showLoadingLayout() {
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -57,9 +71,12 @@
     }
 
     /**
-     * A tap on the message hides it and asks the listener to reload.
+     * Hides the spinner and any empty message. A tap on the message hides it and asks the
+     * listener to reload.
      */
     public void showErrorLayout(final LayoutUIListener listener) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,23 @@
         });
     }
 
+    /**
+     * Shows a message saying the page has nothing to display, hiding the spinner and any error
+     * message. A null text keeps the current one.
+     */
+    public void showEmptyLayout(CharSequence text) {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        if (text != null) {
+            emptyLayout.setText(text);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     public interface LayoutUIListener {
         void onReload();
     }
